The media-folder scan in the folders screen exists twice, once for WhatsApp and once for WhatsApp Business, and the two copies differ only in the media directory they read. Any fix to sizing, skipped folders or posting results has to be made in both places and can easily drift apart. There should be a single scan for both folder types, with the list, sizes and summary text shown exactly as today.

Inside the executor's Runnable, loadFolders branches on folderType. The "whats_app" branch builds a File for "WhatsApp/Media" under external storage. It lists the subfolders and skips "WhatsApp Business Quick Reply Attachments" and any folder whose listFiles returns null. For each remaining folder it adds up the sizes of the files directly inside, adds a FolderItem, and then posts the "used / total" text and setFolders to the main looper. The "whats_app_business" branch does the same thing step for step, with "WhatsApp Business/Media" as the only difference. Its own comment admits it is the same scan. The copies have already drifted in form, with different spacing, a hoisted `file`, and separately declared `i` and `fileArraylength`. That makes it hard to check by eye that they still match.

I can either pull the scan into a helper that takes a directory, or choose the path first and keep a single scan inline. A helper would have to take the Handler and the per-reload folderItems list as parameters, because the reload deliberately fills its own list even when a later reload starts. That adds plumbing for one caller. Choosing the path up front is simpler. folderType maps to a relative path string, "whats_app" to "WhatsApp/Media" and "whats_app_business" to "WhatsApp Business/Media", and anything else leaves it null. The existing "whats_app" body then runs under `if (mediaPath != null)` with `dir` built from that path. The whole business branch goes away. The lambdas capture usedSize, totalSize and folderItems as before, and mediaPath is never captured, so its reassignment does no harm.

Edge cases stay the same. With a null folderType or an unknown value, mediaPath stays null, nothing is scanned, and the trailing post leaves the progress bar visible because folderItems is empty. An empty or missing Media directory still posts nothing but that trailing runnable. The order of posts is unchanged: size text, then setFolders, then the visibility toggle. The comment before that last post talks about "either branch". I reword it so it describes a scan that may or may not have run.

For an example, take folderType "whats_app_business" and a Media directory holding one folder "WhatsApp Images" with files of 1024 and 512 bytes. Today the business branch produces one FolderItem with size "1.50 Kb" and a used size of "1.50 Kb". With the new lines the shared scan reads "WhatsApp Business/Media" and produces the same item and the same text. With folderType "whats_app" and the same layout under "WhatsApp/Media", the result is identical before and after. The only thing that changes is which string feeds the File constructor.

A test should run loadFolders for both folder types against fixture directories and pin down several things: the same list of items and sizes, that the Quick Reply Attachments folder is excluded, that direct files only are counted, and that an unknown folderType never hides the progress bar. CleanerMainActivity sets folderType to these same strings, so callers need no changes.

@@ -226,8 +226,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Both folder types share one scan; only the media path under external storage
+                // differs.
+                String mediaPath = null;
                 if (folderType != null && folderType.equals("whats_app")) {
-                    File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
+                    mediaPath = "WhatsApp/Media";
+                } else if (folderType != null && folderType.equals("whats_app_business")) {
+                    mediaPath = "WhatsApp Business/Media";
+                }
+                if (mediaPath != null) {
+                    File dir = new File(Environment.getExternalStorageDirectory(), mediaPath);
                     if (dir.isDirectory()) {
                         try {
                             File[] files = dir.listFiles();
@@ -289,61 +297,8 @@
                     }
                 }
 
-                else if(folderType!=null&&folderType.equals("whats_app_business")){
-                    // Same scan as the "whats_app" branch, over the WhatsApp Business media path.
-                    File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media");
-                    if (dir.isDirectory()) {
-                        try {
-                            File[] files=dir.listFiles();
-                            Objects.requireNonNull(files);
-                            if(files!=null&&files.length>0){
-                                long size=0;
-                                File file;
-                                for(int j=0;j< files.length;j++) {
-                                    file = files[j];
-                                if (file.isDirectory()) {
-                                    Log.d("FolderName"+j,file.getName()+"");
-                                    if(!file.getName().equals("WhatsApp Business Quick Reply Attachments")) {
-                                        int i;
-                                        int fileArraylength;
-                                        File[] fileArray=file.listFiles();
-                                        if (fileArray == null) continue;
-                                        long rootSize=0;
-                                        for(i=0,fileArraylength=fileArray.length;i<fileArraylength;i++) {
-                                            File child = fileArray[i];
-                                            if (child.isFile()) {
-                                                System.out.println(child.getName() + " "
-                                                        + child.length());
-                                                size+=child.length();
-                                                rootSize+=child.length();
-                                            }
-                                        }
-                                        folderItems.add(new FolderItem(file.getName(),formatSize((rootSize)),file.getAbsolutePath()));
-                                    }
-
-                                }
-
-                            }
-
-                                Log.d("size",dir.length()+"");
-                                String totalSize=getTotalStorageText();
-                                String usedSize=formatSize(size);
-                                main.post(() -> sizeTextView.setText(usedSize+" / "+totalSize));
-
-                                Log.d("ReadableSize",""+formatSize(computeSize(dir)));
-
-                                main.post(() -> setFolders(folderItems));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-            // Runs after either branch or none; the list is revealed only when at least one folder
-            // was found, otherwise the progress bar keeps spinning.
+            // Runs whether or not a media path was scanned; the list is revealed only when at least
+            // one folder was found, otherwise the progress bar keeps spinning.
             main.post(() -> {
             if(folderItems!=null&&folderItems.size()>0){
                 dataContainer.setVisibility(View.VISIBLE);
